Each keystroke in the search box runs the filter, which lowercases every entry's title again. The entries never change after the adapter is built, so this repeats the same work while the user types. Filtering should do less per keystroke and return exactly the same results.

Today `filter` walks `allItems` and calls `model.getTTitle().toLowerCase(Locale.getDefault())` for every entry on every call. The caller runs `filter` from its text watcher, so this happens on each keystroke. `allItems` is a copy fixed at construction, so the lowercased titles come out the same every time. Each keystroke builds a fresh lowercased string per entry and then throws it away.

The simplest fix is to lowercase each title once, in the constructor, into a list that runs parallel to `allItems`. `filter` then loops by index and calls only `contains` on the stored strings. I considered narrowing the search to the current `items` when the new query extends the previous one. That needs extra state about the last query, and it has to reset properly when the text is deleted. Precomputing the titles already removes the repeated work and keeps `filter` easy to follow. A map from model to title would work too, but a parallel list indexed the same way as `allItems` is cheaper and keeps the original order.

Behaviour must not change. A null title currently makes `filter` throw a NullPointerException at `toLowerCase`. If the constructor lowercased titles directly, that failure would move to construction. So I store null for a null title, and `filter` still throws at `contains`, as before. The parallel list relies on `allItems` not being changed after construction. The class comment and the field's own comment describe it as a fixed copy, and callers probably never touch it. Titles are lowercased with the locale at construction rather than at filter time, which only matters if the default locale changes while the screen is open. The empty-text branch, the visibility callback and `notifyDataSetChanged` stay as they are. A test should confirm that matches and their order are unchanged, and that a mixed-case query still matches.

For example, take titles "Funny Cats" and "Dog" and the query "CAT". The present code lowercases the query to "cat", lowercases both titles again, and keeps "Funny Cats". The new code lowercases the query the same way and checks the stored "funny cats" and "dog", so `items` again holds only "Funny Cats". No title strings are created during the call.

@@ -36,6 +36,10 @@
      */
     public List<SearchResponse.SearchModel> allItems = null;
     public Context context;
+    /**
+     * Lowercased titles of allItems, at the same positions, computed once so filter need not redo it.
+     */
+    private final List<String> allTitlesLower;
 
     public SearchAdapter(Context mContext, List<SearchResponse.SearchModel> items) {
         this.context = mContext;
@@ -44,6 +48,12 @@
         // Copying matters because filter clears items, which would otherwise empty the search pool
         // too.
         allItems.addAll(items);
+        // A null title stays null here, so filter still fails on it just as before.
+        allTitlesLower = new ArrayList<>(allItems.size());
+        for (SearchResponse.SearchModel model : allItems) {
+            String title = model.getTTitle();
+            allTitlesLower.add(title == null ? null : title.toLowerCase(Locale.getDefault()));
+        }
     }
 
     @NonNull
@@ -95,11 +105,10 @@
         if (charText.length() == 0) {
             ((TrendSearchActivity) context).updateListVisibility(items.size());
         } else {
-            String titleName;
-            for (SearchResponse.SearchModel model : allItems) {
-                titleName = model.getTTitle().toLowerCase(Locale.getDefault());
-                if (titleName.contains(charText)) {
-                    items.add(model);
+            int count = allItems.size();
+            for (int i = 0; i < count; i++) {
+                if (allTitlesLower.get(i).contains(charText)) {
+                    items.add(allItems.get(i));
                 }
             }
         }
